An event does not come out of an Android Parcel the way it went in. Its isNew marker is dropped, so an unread event returns with the marker unset and can no longer be told from a read one. Parceling also throws when id or createdAt has not been set, although both may legitimately be null. Any event should survive a parcel round trip with every field as it was, and unset must stay distinct from zero or false. Equality must go on ignoring isNew, and the Java-serialized form must not change.

Today writeToParcel puts five values into the parcel: id, text, event, createdAt and feedSid. The parcel constructor reads the same five back in the same order. The sixth property, isNew, is never written, so it keeps its initial null on the receiving side. The header comment states this openly, which makes it a known limitation of the class and not a slip in the ordering.

The second weakness sits in the same method. id and createdAt are declared as nullable, yet they are written with a non-null assertion. An event that has only a text and a kind is a valid object until someone parcels it, and then it throws. The comment asks callers to set both values first, but nothing in the property types reminds them, and the failure turns up wherever the parcel happens to be written, probably far from the code that built the event.

The isNew loss matters because the marker drives what the user sees. The loading code marks records as new or read, the item holder shows its bubble icon only when isNew == true, and TabsActivity branches on the same comparison. Because null == true is simply false, a lost marker raises no error there. The event just behaves as if it had been read, which is the kind of fault that goes unnoticed for a long time.

Both problems have one cause: the parcel has no way to say that a value is absent. A plain int cannot express a missing id, and a Boolean? has three states. Writing isNew as 0 or 1 would fix the common case and turn unset into false, which swaps one loss for another. A sentinel such as -1 for id would be just as poor, since nothing in the class rules that number out as a real value.

So I want the parcel to open with one int of state bits. One bit says id is set, one says createdAt is set, one says isNew is set, and the last holds the value of isNew itself. The strings need no bit, because writeString and readString already carry null. After that int the fields follow in their familiar order, except that id and createdAt take up space only when their bits are on.

The class itself suggests simpler routes. Leaving the five writes alone and appending a marker at the end would restore isNew but would still leave id and createdAt asserting. The generic writeValue and readValue pair handles nulls, but it reads back an untyped object that needs a cast for each field. Parcel.writeBoolean exists only on newer Android releases, and I have no reason to tie this class to one. A single int keeps every read typed and covers all three nullable values at once.

Take an event with id 7, text "Hi", event "feed-added", createdAt 1500000000, feedSid "abc" and isNew true. Under the present code the parcel holds those first five values, and the rebuilt event has isNew null. With the state int the four bits add up to 1 + 2 + 4 + 8, so the parcel starts with 15, the same five values follow, and isNew comes back true. If isNew is false the int is 7, and the rebuilt marker is false, not null.

Now take an event with text "Hi", createdAt 1500000000 and nothing else set. At present the very first write asserts id and throws, so no parcel is produced at all. With the state int the parcel starts with 2, since only the createdAt bit is on. Then come "Hi", a null string for event, 1500000000 and a null string for feedSid. The reader sees that the id bit is off, leaves id null without consuming an int, and goes straight to the text. An entirely empty event becomes 0 followed by three null strings.

The conditional ints make agreement between the two sides more important than before. If the writer skipped an id that the reader expected, every later value would shift. For that reason the writer takes id and createdAt into locals once, computes the bits from those locals and tests the same locals when writing. The properties are mutable, and reading them twice could let the state int and the body disagree if something assigned them in between. The code that sets the bits and the code that tests them belong next to each other in the companion object, working from the same named constants.

The parcel layout changes, so I have to consider who else reads it. The parcel constructor and writeToParcel are the two ends of this format, and they move together. A Parcel is a transport and is not meant for long-term storage, so old bytes should not be an issue; it still has to be checked that nothing in the program stores marshalled parcels. The Java-serialized form is a separate matter: serialVersionUID stays as it is and no instance field is introduced, so objects saved that way keep their shape.

I deliberately leave isNew out of equality. The header says that two events differing only in isNew are equal, and the loader's way of deciding whether a record is already known by its index probably leans on that. Carrying the marker through a parcel does not require it to take part in identity. I do want a note on the property itself, because travelling in the parcel while staying out of equals is a combination that someone could easily mistake for an oversight.

Two differences reach callers. Parceling an event without an id or createdAt now succeeds where it used to throw, and an event read from a parcel now carries its marker, so a comparison with true can succeed where it always failed before. Both are the point of the work. The primitive accessors keep their contract: asking for an unset id still throws, and that includes an event that went through a parcel without one. The comments that describe the old omission and the old precondition have to be rewritten with the code, or they would mislead the next reader.

Tests should pin the round trip by comparing fields individually, because equality ignores isNew and would pass even if the marker vanished. The useful cases are isNew as true, false and null, id and createdAt each unset on its own and both together, and an id of 0, which must come back as 0 and not as null. It is also worth writing two events back to back into one parcel, the first without an id, and reading both. That shows that each read consumes exactly what its write produced, which a single event at the end of a parcel could hide.

@@ -1,10 +1,10 @@
 /*
  * Holds one event record whose kind arrives as a string and is mapped to an enum by the computed
  * type property. It can travel as a Java-serialized object or through an Android Parcel, where the
- * parcel constructor reads fields in the same order writeToParcel writes them. isNew is left out
- * of the parcel, equals and hashCode, so it comes back null after a parcel round trip, and two
- * events differing only in isNew are equal. The non-null accessors for id, createdAt and isNew
- * throw while the value is unset.
+ * parcel constructor reads fields in the same order writeToParcel writes them. A parcel opens with
+ * an int of state bits, so id, createdAt and isNew come back from a round trip as they were, unset
+ * included. isNew is left out of equals and hashCode, so two events differing only in isNew are
+ * equal. The non-null accessors for id, createdAt and isNew throw while the value is unset.
  */
 package ru.belrolia.dynamics.model.event
 
@@ -24,6 +24,11 @@
 
     var feedSid: String? = null
 
+    /**
+     * Marks an event the user has not read yet; null means nobody has decided. The marker travels
+     * in the parcel but takes no part in equals and hashCode, because reading an event does not
+     * make it a different one.
+     */
     var isNew: Boolean? = null
 
     /**
@@ -101,6 +106,13 @@
         const val FEED_REMOVED = "feed-removed"
         const val EVENT_CUSTOM = "custom"
 
+        // State bits of the int that opens a parcel. The HAS bits tell whether a nullable value is
+        // set; PARCEL_NEW is the value of isNew and counts only together with PARCEL_HAS_NEW.
+        private const val PARCEL_HAS_ID = 1
+        private const val PARCEL_HAS_CREATED_AT = 1 shl 1
+        private const val PARCEL_HAS_NEW = 1 shl 2
+        private const val PARCEL_NEW = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             override fun createFromParcel(source: Parcel): Event {
@@ -111,20 +123,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Packs what a plain int or string cannot express into the state bits; for example a set
+         * id with isNew unset and createdAt unset gives PARCEL_HAS_ID alone.
+         */
+        private fun parcelState(id: Int?, createdAt: Int?, isNew: Boolean?): Int {
+            var state = 0
+            if (id != null) state = state or PARCEL_HAS_ID
+            if (createdAt != null) state = state or PARCEL_HAS_CREATED_AT
+            if (isNew != null) state = state or PARCEL_HAS_NEW
+            if (isNew == true) state = state or PARCEL_NEW
+            return state
+        }
+
+        private fun isMarked(state: Int, bit: Int): Boolean {
+            return (state and bit) != 0
+        }
     }
 
     constructor()
 
     /**
-     * The order id, text, event, createdAt, feedSid must match writeToParcel exactly, or values
-     * would land in the wrong fields.
+     * The order state bits, id, text, event, createdAt, feedSid must match writeToParcel exactly,
+     * or values would land in the wrong fields. id and createdAt are present only when their bits
+     * are on, so nothing may be read for them otherwise.
      */
     protected constructor(parcel: Parcel) {
-        id = parcel.readInt()
+        val state = parcel.readInt()
+        id = if (isMarked(state, PARCEL_HAS_ID)) parcel.readInt() else null
         text = parcel.readString()
         event = parcel.readString()
-        createdAt = parcel.readInt()
+        createdAt = if (isMarked(state, PARCEL_HAS_CREATED_AT)) parcel.readInt() else null
         feedSid = parcel.readString()
+        isNew = if (isMarked(state, PARCEL_HAS_NEW)) isMarked(state, PARCEL_NEW) else null
     }
 
     override fun describeContents(): Int {
@@ -132,13 +164,19 @@
     }
 
     /**
-     * id and createdAt must be set before parceling, because the !! throws on null.
+     * Any event can be parceled, whichever of its fields are set. An unset id or createdAt is
+     * skipped and only its state bit tells so; the strings carry their own null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id!!)
+        // Read once, so that the state bits always agree with the values that follow them
+        val id = this.id
+        val createdAt = this.createdAt
+
+        dest.writeInt(parcelState(id, createdAt, isNew))
+        if (id != null) dest.writeInt(id)
         dest.writeString(text)
         dest.writeString(event)
-        dest.writeInt(createdAt!!)
+        if (createdAt != null) dest.writeInt(createdAt)
         dest.writeString(feedSid)
     }
 
